The amulet's effect logic has grown awkward to read and extend. Every effect call passes an amplifier of 0, the same rank comparison is spelled out three times, and the 20-tick beat and 240-tick duration are bare numbers that the comments have to repeat. Worse, the rule that a running regeneration must not be reset is hidden inside the generic effect helper as a special check on effect identity. I want this tidied so each religion's rules read plainly and regeneration's handling is explicit. In-game behaviour must stay exactly the same.

Right now the tick handler runs every tick on the server, returns unless the world time is a multiple of 20, and then checks that the player's religion capability matches the amulet's religion. A switch on the religion then hands out effects. The ORTHODOX case always gives f_19606_ and, below 40% health at BELIEVER or higher, f_19605_. The CATHOLIC case always gives f_19607_ and adds f_19600_ at DEVOUT. The PAGAN case always gives f_19611_, and on solid ground adds f_19596_ and, at DEVOUT, f_19605_.

All of that funnels through one helper, apply, which takes an effect and an amplifier. Every call site passes 0, so the parameter carries no information. The helper also holds a special case: if the effect is f_19605_ and the player already has it, it returns without doing anything. The comment there explains why. Regeneration heals only when its remaining ticks reach a multiple of 50, so resetting it to 240 every 20 ticks would stop it from ever healing. That rule is correct, but it sits in the generic helper and keys off effect identity, so anyone reading the switch sees two plain apply calls for regeneration with nothing to suggest they behave differently from the others.

The rank checks have the same shape in all three places: tier compared with `>=` against FaithRank.X.getTier(). It is short, but it is repeated, and it buries the readable part, the rank name, in the middle of the expression.

The two timing numbers, 20 and 240, appear as literals in the code and are repeated in the comment above the interval check, which explains that the effects outlast the gap. Their relationship is the whole point of that comment, so naming them makes it checkable rather than something a reader has to trust.

My plan has four parts. Two private constants, REFRESH_INTERVAL at 20 and EFFECT_DURATION at 240, go next to the religion field. The amplifier parameter comes off apply, and the literal 0 goes inside the MobEffectInstance construction. The regeneration guard moves into its own helper, regenerate, which returns early when the player already has f_19605_ and otherwise calls apply. A small reaches(tier, rank) helper replaces the three inline tier comparisons. The switch then reads as a list of rules: the base effect, a condition, then either apply or regenerate.

One alternative is to keep apply's identity check and only drop the amplifier. That leaves the implicit coupling in place, and the next person adding an effect would have to remember that regeneration is special. Another is to turn the switch into a table that maps each religion to its effects. That looks tidy, but the conditions differ in shape: a health threshold for ORTHODOX, nested ground and rank checks for PAGAN. A table would need lambdas for each condition and would be harder to read than three short branches. I would also lose the visible nesting that the PAGAN comment describes, where DEVOUT regeneration depends on solid ground. Keeping the switch with named helpers is the smaller and clearer step.

Behaviour has to stay identical, so I check the paths one by one. For any effect other than f_19605_, the old apply always called m_7292_ with duration 240, amplifier 0, and flags true, false, true. The new apply does the same with EFFECT_DURATION and a literal 0. For f_19605_, the old code returned when m_21023_ was true and otherwise applied it. regenerate performs the same m_21023_ check on MobEffects.f_19605_ and then delegates to apply, giving the same instance. The two switch sites that passed f_19605_ are exactly the two that now call regenerate, and no other site passes it, so nothing else loses or gains the guard.

The reaches helper returns tier >= rank.getTier(), which is the same expression as before. Evaluation order in the ORTHODOX condition is unchanged too: the health comparison is still the left operand of &&, so the rank check still runs only when health is below the threshold. Neither side has side effects, so this would not matter anyway, but it does mean the condition reads the same as today.

Two examples. Take an ORTHODOX BELIEVER at 7.5 health with a maximum of 20.0 at world time 40. Since 40 % 20 is 0, the handler proceeds. f_19606_ is applied for 240 ticks. 7.5 is less than 8.0 and the rank qualifies, so regeneration is considered. If the player does not have it, they get a 240-tick, amplifier-0 instance under both the old and new code. If one is already running, both versions leave it alone. At world time 30, 30 % REFRESH_INTERVAL is 10, so the handler returns early, just as 30 % 20 did before.

Second, a CATHOLIC player at DEVOUT. Before, they got f_19607_ and f_19600_ through apply with amplifier 0. After, they get the same two effects through the one-argument apply, with the same duration and flags. The identity check that the old apply ran for every effect, and which never fired for these two, is simply gone.

The comments need care. The one above the interval check says the 240-tick effects outlast a 20-tick gap and points to apply for the regeneration rule. I reword it in terms of REFRESH_INTERVAL and EFFECT_DURATION and point it at regenerate, since that is where the rule now lives. The regeneration comment moves with the guard, with 240 replaced by the constant name. The comments about the 40% strictness and PAGAN nesting stay true and remain untouched.

Nothing outside this class calls apply, so removing its amplifier parameter is safe. The constructor, getReligion and the tooltip are unchanged, and the registrations that build amulets for ORTHODOX, CATHOLIC and PAGAN compile as before. A test worth pinning down is this: a player holding a running regeneration with a known duration, ticked at a multiple of 20, keeps that same duration afterwards. Alongside it, a player without regeneration under the same conditions receives exactly 240 ticks at amplifier 0. Together these show the guard still applies only to regeneration.

@@ -35,6 +35,11 @@
      */
     private final Religion religion;
 
+    /** World-time spacing, in ticks, between the amulet's effect refreshes. */
+    private static final int REFRESH_INTERVAL = 20;
+    /** Length of each applied effect; longer than REFRESH_INTERVAL so effects stay up between refreshes. */
+    private static final int EFFECT_DURATION = 240;
+
     public AmuletItem(Religion religion, Properties props) {
         super(props.m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41486_());
         this.religion = religion;
@@ -45,10 +50,10 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.m_5776_() || !(entity instanceof Player player)) return;
-        // Runs only when m_46467_() is a multiple of 20. The 240-tick effects applied below
-        // outlast that gap, so they stay up between refreshes; regeneration is given again only
-        // once it has run out (see apply).
-        if (level.m_46467_() % 20 != 0) return;
+        // Runs only when m_46467_() is a multiple of REFRESH_INTERVAL. The EFFECT_DURATION-tick
+        // effects applied below outlast that gap, so they stay up between refreshes; regeneration
+        // is given again only once it has run out (see regenerate).
+        if (level.m_46467_() % REFRESH_INTERVAL != 0) return;
 
         IPlayerReligion data = player.getCapability(PlayerReligionProvider.PLAYER_RELIGION).orElse(null);
         // A player with no capability, or whose religion differs from the amulet's, gets nothing;
@@ -60,38 +65,46 @@
         // it matches.
         switch (religion) {
             case ORTHODOX -> {
-                apply(player, MobEffects.f_19606_, 0);
+                apply(player, MobEffects.f_19606_);
                 // The comparison against 40% of m_21233_() is strict: with 20.0 there, an
                 // m_21223_() of 7.5 qualifies but 8.0 does not.
-                if (player.m_21223_() < player.m_21233_() * 0.4F && tier >= FaithRank.BELIEVER.getTier()) {
-                    apply(player, MobEffects.f_19605_, 0);
+                if (player.m_21223_() < player.m_21233_() * 0.4F && reaches(tier, FaithRank.BELIEVER)) {
+                    regenerate(player);
                 }
             }
             case CATHOLIC -> {
-                apply(player, MobEffects.f_19607_, 0);
-                if (tier >= FaithRank.DEVOUT.getTier()) {
-                    apply(player, MobEffects.f_19600_, 0);
+                apply(player, MobEffects.f_19607_);
+                if (reaches(tier, FaithRank.DEVOUT)) {
+                    apply(player, MobEffects.f_19600_);
                 }
             }
             case PAGAN -> {
-                apply(player, MobEffects.f_19611_, 0);
+                apply(player, MobEffects.f_19611_);
                 // Both PAGAN extras need onSolidGround, and the DEVOUT regeneration is nested
                 // inside it, so rank alone is not enough.
                 if (onSolidGround(player)) {
-                    apply(player, MobEffects.f_19596_, 0);
-                    if (tier >= FaithRank.DEVOUT.getTier()) {
-                        apply(player, MobEffects.f_19605_, 0);
+                    apply(player, MobEffects.f_19596_);
+                    if (reaches(tier, FaithRank.DEVOUT)) {
+                        regenerate(player);
                     }
                 }
             }
         }
     }
 
-    private static void apply(Player player, MobEffect effect, int amplifier) {
+    private static boolean reaches(int tier, FaithRank rank) {
+        return tier >= rank.getTier();
+    }
+
+    private static void apply(Player player, MobEffect effect) {
+        player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, 0, true, false, true));
+    }
+
+    private static void regenerate(Player player) {
         // Regeneration heals only when its ticks left reach a multiple of 50, so a running one is
-        // left to end rather than being reset to 240 each time.
-        if (effect == MobEffects.f_19605_ && player.m_21023_(effect)) return;
-        player.m_7292_(new MobEffectInstance(effect, 240, amplifier, true, false, true));
+        // left to end rather than being reset to EFFECT_DURATION each time.
+        if (player.m_21023_(MobEffects.f_19605_)) return;
+        apply(player, MobEffects.f_19605_);
     }
 
     private static boolean onSolidGround(Player player) {
